Looking up an activity by task id gives unreliable answers once activities start closing. Only the most recently created activity of each task is remembered, and that record is never cleared when the activity is destroyed. A caller can get back an activity that is already gone. Once it is collected, the caller gets nothing, even though older activities in the same task are still alive. The lookup should always return the newest activity of a task that has not been destroyed. There should also be a way to finish only one task's tracked activities without touching other tasks.

Each BaseActivity is tracked in two places. One is a flat list of weak references in creation order, `activityRefs`. The other is a SparseArray from task id to a single weak reference, `activityRefsByTaskId`. `onActivityCreated` overwrites the map entry for the activity's task, so the map only ever knows the newest created activity of a task. `onActivityDestroyed` prunes the flat list and nothing else. The comment inside its loop says this directly: only the all-activity list is pruned and the per-task map keeps its entry.

That makes `getActivityByTaskId` unreliable in two ways. Say task 7 creates A and then B. The map holds 7 → B. If B is destroyed, the map still points at B. Until the collector clears the reference, `getActivityByTaskId(7)` returns a destroyed activity. After collection it returns null, even though A is alive and is the activity the user now sees in that task. Neither result is what a caller wants. The session-expiry receiver walks the active task ids and asks for an activity per task, and the navigator looks up the activity of a previous task. Both probably want a live activity to act on. Holding a reference to a destroyed activity until GC is also wasteful.

The root cause is that one slot per task cannot express "the newest one that is still around". I replace the single reference with an ordered list per task: `activityStacksByTaskId`, a SparseArray from task id to a LinkedList of weak references, oldest first. The flat list already uses LinkedList and `descendingIterator`, so the same types and idioms fit the file. No new imports are needed.

I considered a cheaper fix: keep the single-slot map and just remove the entry in `onActivityDestroyed` when it matches the destroyed activity. That stops the stale result, but in the A/B example the lookup would then return null while A lives. A second option is to rebuild the answer from the flat list by filtering on `getTaskId()` at lookup time. That was tempting, but `finishAllActivities` clears `activityRefs` before the destroy callbacks arrive, so the flat list is not a dependable source for per-task state. A dedicated per-task list that is pruned on destroy is the cleanest option.

In `onActivityCreated`, the activity's reference is appended to its task's list, and the list is created on first use. The same WeakReference object goes into both structures, as it does now. The existing "Monitor, Put" log line stays as it is.

`getActivityByTaskId` walks its task's list from newest to oldest and returns the first reference whose target has not been collected. Destroyed activities are removed on destroy, so what remains is tracked activities that are still alive. If there is no list, or every entry has been cleared, it returns null, as it does today when nothing is known. For the A/B example, the lookup gives B while both live and A after B is destroyed. After A is also destroyed, task 7 disappears from the map and the lookup returns null.

I deliberately do not skip activities that are merely finishing. Today a finishing activity can be returned, and a finishing activity can still be used as a context, so filtering it out would change results the task does not ask to change. The only difference callers should see is that destroyed or collected activities are never returned, and older live ones are returned in their place.

`onActivityDestroyed` keeps its current pruning of the flat list and then prunes the per-task lists the same way. It removes the destroyed activity and any reference already cleared by the collector. I walk every task's list instead of only the one for `activity.getTaskId()`. There are very few tasks, and this way I do not have to rely on the task id reported at destroy time matching the id recorded at creation. When a list becomes empty, the task key is removed, so the map does not keep growing with dead tasks. I iterate the SparseArray by index from the end and use `removeAt`. Removing at index i only shifts entries after i, which the downward loop has already visited, so the remaining indices stay valid. The comment in the flat-list loop that says the per-task map keeps its entry becomes false, so I rewrite it.

The second part of the feature is finishing a single task. `finishAllActivities` finishes everything. The session code works task by task, because `getActiveTaskIds` orders tasks with the foreground one last, so a per-task variant is the natural complement. The new `finishActivitiesInTask(int taskId)` walks that task's list newest first and skips cleared references and activities already finishing, mirroring the all-activities method. It iterates over a copy of the list, so a destroy callback arriving during the walk can never disturb the iteration. It does not clear anything itself. The finished activities leave both the flat list and the task list when their destroy callbacks arrive. It also leaves entry classes alone, because the bridge and home activities register and remove those themselves.

`finishAllActivities` stays unchanged. Its comment says the per-task map and the entry classes are left as they are, and that remains true. The per-task lists are not cleared there. They drain as each finished activity is destroyed. `getActiveTaskIds` is untouched because it is based on entry classes and `currentTaskId`, not on tracked activities.

The header comment describes "the latest created BaseActivity per task" and says `finishAllActivities` is the way to close activities. I update it to describe the per-task lists, the newest-live lookup and the per-task finish. The field comment for the new map states the ordering and the pruning rule.

One edge case concerns the same activity instance reported twice in `onActivityCreated`. That does not happen in the platform lifecycle. If it did, the task list would hold two references, and the destroy pruning removes every matching one. Non-BaseActivity activities are still ignored on create. On destroy they simply match nothing in any list. An activity that the collector clears without a destroy callback, which is unlikely but possible in theory, is skipped by the lookup and pruned at the next destroy.

A test should pin down several cases. With A then B created in one task, the lookup returns B. After B's destroy callback, it returns A. After A's destroy callback, it returns null and the task key is gone. Activities in two tasks must not affect each other. Destroying one in task 3 leaves the lookup for task 5 unchanged. `finishActivitiesInTask` should call `finish()` only on the requested task's unfinished activities, newest first, and leave `getActiveTaskIds` and the entry classes unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide record of activities for the session code. It tracks the entry classes
- * registered per task id, the latest created BaseActivity per task, a list of every created
+ * registered per task id, the BaseActivities created in each task, a list of every created
  * BaseActivity, and the task id of the last resumed one. The lifecycle callbacks fill the activity
  * records only after initialize has registered them with the application, so lookups find nothing
- * before that call. getActiveTaskIds and getActivityByTaskId let callers reach one activity per
- * registered task, with the foreground task ordered last. finishAllActivities closes everything in
- * the tracked list. Activities are held only through weak references.
+ * before that call. getActiveTaskIds and getActivityByTaskId let callers reach the newest live
+ * activity per registered task, with the foreground task ordered last. finishAllActivities closes
+ * everything in the tracked list, and finishActivitiesInTask closes the tracked activities of one
+ * task. Activities are held only through weak references.
  */
 package com.velvilor.wallet.auth.session;
 
@@ -47,9 +48,11 @@
     private LinkedList<WeakReference<Activity>> activityRefs = new LinkedList<>();
 
     /**
-     * (Task ID, WeakReference of the latest created activity in that task)
-     */
-    private SparseArray<WeakReference<Activity>> activityRefsByTaskId = new SparseArray<>();
+     * (Task ID, WeakReferences of the BaseActivities created in that task, oldest first). An
+     * activity leaves its task's list when it is destroyed, and a task whose list becomes empty
+     * is dropped.
+     */
+    private SparseArray<LinkedList<WeakReference<Activity>>> activityStacksByTaskId = new SparseArray<>();
 
     /**
      * Task id of the most recently resumed BaseActivity; it stays zero until one resumes.
@@ -80,10 +83,22 @@
 
     @Nullable
     public Activity getActivityByTaskId(int taskId) {
-        // Null when no BaseActivity was created in that task or when its latest one has been
-        // collected.
-        WeakReference<Activity> ref = activityRefsByTaskId.get(taskId);
-        return ref != null ? ref.get() : null;
+        // Returns the newest tracked activity of that task that is neither destroyed nor
+        // collected, so destroying the top activity falls back to the one beneath it. Null when
+        // no such activity remains.
+        LinkedList<WeakReference<Activity>> stack = activityStacksByTaskId.get(taskId);
+        if (stack == null) {
+            return null;
+        }
+
+        Iterator<WeakReference<Activity>> iterator = stack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,6 +177,30 @@
         activityRefs.clear();
     }
 
+    /**
+     * Note: finish the tracked activities of one task, newest first, by calling
+     * {@link android.app.Activity#finish()}. Other tasks, the entry classes and the all-activity
+     * list are left untouched; the finished activities leave the records once destroyed.
+     */
+    public void finishActivitiesInTask(int taskId) {
+        Logger2.d("LIFECYCLE", String.format(Locale.CHINA, "(Task activity list) Finish activities of taskId:%d", taskId));
+        LinkedList<WeakReference<Activity>> stack = activityStacksByTaskId.get(taskId);
+        if (stack == null) {
+            return;
+        }
+
+        // Walk a copy so destroy callbacks can never disturb the iteration.
+        Iterator<WeakReference<Activity>> iterator = new LinkedList<>(stack).descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+
+            activity.finish();
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -176,9 +215,13 @@
             }
 
             WeakReference<Activity> ref = new WeakReference<Activity>(activity);
-            // Overwrites any earlier entry for this task, so the map holds only the latest created
-            // activity per task.
-            activityRefsByTaskId.put(activity.getTaskId(), ref);
+            // Appends to the list of this task, so the newest created activity sits at its end.
+            LinkedList<WeakReference<Activity>> stack = activityStacksByTaskId.get(activity.getTaskId());
+            if (stack == null) {
+                stack = new LinkedList<>();
+                activityStacksByTaskId.put(activity.getTaskId(), stack);
+            }
+            stack.add(ref);
             Logger2.log("LIFECYCLE", String.format(Locale.CHINA, "Monitor, Put: taskId:%d, activity:%s",
                     activity.getTaskId(), activity.getClass().getSimpleName()));
 
@@ -226,8 +269,7 @@
             while (iterator.hasNext()) {
                 WeakReference<Activity> reference = iterator.next();
                 // Removes both the destroyed activity and any reference already cleared by the
-                // garbage collector. Only the all-activity list is pruned here; the per-task map
-                // keeps its entry.
+                // garbage collector. The per-task lists are pruned the same way below.
                 if (reference.get() == null || reference.get() == activity) {
                     iterator.remove();
 
@@ -239,6 +281,25 @@
                     }
                 }
             }
+
+            // Every task is walked, so the task id reported at destroy time is not relied upon.
+            // Walking backwards keeps the remaining indices valid after removeAt.
+            for (int i = activityStacksByTaskId.size() - 1; i >= 0; i--) {
+                LinkedList<WeakReference<Activity>> stack = activityStacksByTaskId.valueAt(i);
+                Iterator<WeakReference<Activity>> stackIterator = stack.iterator();
+                while (stackIterator.hasNext()) {
+                    Activity tracked = stackIterator.next().get();
+                    if (tracked == null || tracked == activity) {
+                        stackIterator.remove();
+                    }
+                }
+
+                if (stack.isEmpty()) {
+                    Logger2.log("LIFECYCLE", String.format(Locale.CHINA, "Monitor, Remove: taskId:%d",
+                            activityStacksByTaskId.keyAt(i)));
+                    activityStacksByTaskId.removeAt(i);
+                }
+            }
         }
     };
 }
